AwaitAllJob can wait forever, and it can leave work behind. If one flow fails, or owner is cancelled, the channel never closes, so a caller whose own job is independent of owner stays suspended. In the other direction, if the caller is cancelled or onFinished throws, the collectors stay alive in owner with nobody reading their values.

The call should end whenever its collectors end. A flow's failure or the cancellation of owner should reach the caller as an exception, and leaving the call early should cancel all its collectors. Calls whose flows all complete normally should behave as they do now.

AwaitAllJob launches one collector per flow directly in owner, and the only thing that ends the receive loop is coordinator.close(). That close sits after collect in each collector, behind remaining.decrementAndGet() == 0. It is therefore reached only when every collect call returns normally. A collector that throws skips the decrement, remaining never gets to 0, and the channel stays open. The same happens if owner is already cancelled when the call starts, because the launched bodies then never run at all.

Whether this hurts depends on how owner relates to the caller. If a failure in owner also cancels the caller, receiveCatching is interrupted and the problem stays hidden. With a supervisor scope, or any scope with a job of its own, nothing wakes the caller. The reverse direction is also open. The jobs returned by owner.launch are discarded, so when the caller is cancelled or onFinished throws, nothing stops the collectors. They fill the channel, whose capacity is total, and then suspend in send for as long as owner lives.

I could wrap collect in try/finally and keep the counter, but a finally block does not run for a coroutine that is cancelled before it starts. A failing collector would also leave the channel open while its siblings are still sending, and the last of them would then close it without the cause. Instead I launch one parent coroutine in owner and make each collector its child. Structured concurrency then does the counting. The parent completes only after its last child, and a failing child cancels its siblings first. A single invokeOnCompletion handler on the parent closes coordinator with the completion cause, and it also fires when the parent was cancelled before starting. The AtomicInteger is no longer needed.

Closing with a cause is not enough by itself, because receiveCatching().getOrNull() ?: break treats every closed channel as a normal end. The loop would turn a hang into a silent return with incomplete results, which is arguably worse. So I look at exceptionOrNull() first and throw the cause if there is one. A plain close has no cause and still leads to break. Values already buffered in the channel are received before the cause appears, so they are not dropped.

For the early exit, the receive loop has to run inside try/finally with collectors.cancel() in the finally block. I move the buffer setup and the loop into a private function, drainRounds, which keeps the public function down to launching, draining and cleaning up. After a normal end the parent is already complete, so cancel() does nothing. I cancel without joining, because a collector that is slow to react to cancellation should not hold up a caller that is trying to leave, and owner still tracks it as a child.

Take two flows and an owner with a SupervisorJob, where the first flow emits "a" and completes and the second throws IllegalStateException. Under the present lines remaining goes from 2 to 1 and stays there, so after "a" is received, receiveCatching suspends forever. Under the new lines the second child fails, the parent completes with that exception, the channel closes with it, and the caller gets the IllegalStateException. With flowOf(1) and flowOf(10) the parent completes without a cause, the channel closes plainly, and the call returns as it does today.

Some edge cases need care. A failing collector still reports to owner as a failed launch does now, so a supervisor's exception handler sees the exception in addition to the caller. When owner is cancelled, the caller receives a CancellationException, which is also what await() does for a cancelled Deferred. A flow that ends its own collector with a CancellationException does not cancel the parent. It counts as finished, so the call returns once the other flows are done, where today it would hang.

Tests should pin down four things, each with an owner whose job is independent of the caller and with a timeout around the call. A failing flow makes the call throw that failure. An owner cancelled beforehand makes it throw a CancellationException. If onFinished throws while the flows never complete, owner has no active children shortly afterwards. Flows that all complete normally still deliver their values and let the call return.

@@ -1,8 +1,9 @@
 /*
  * Merges several flows into one array of their latest values and calls onFinished after each round
- * of updates once every slot has been filled. One coroutine per flow is launched in owner and
- * sends index-tagged values into a channel. The caller drains that channel in rounds and returns
- * when all the flows have completed.
+ * of updates once every slot has been filled. One parent coroutine is launched in owner with a
+ * child per flow, and the children send index-tagged values into a channel. The caller drains
+ * that channel in rounds and returns when all the flows have completed. A failure of a flow is
+ * rethrown to the caller, and leaving the call early cancels the collectors.
  */
 package unnamed
 
@@ -10,9 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
-@Suppress("UNCHECKED_CAST")
 suspend fun <T : Any, R> AwaitAllJob(
     context: TaskStore<R>,
     values: Array<Flow<T>>,
@@ -22,21 +21,36 @@
 ) {
     val total = values.size
     if (total == 0) return
+    val coordinator = Channel<IndexedValue<T>>(total)
+
+    val collectors = owner.launch {
+        for (index in 0 until total) {
+            launch { values[index].collect { coordinator.send(IndexedValue(index, it)) } }
+        }
+    }
+    // The parent completes only after its last child, with the failure if one of them failed.
+    // Closing the channel with that cause is what ends the receive loop in drainRounds.
+    collectors.invokeOnCompletion { coordinator.close(it) }
+
+    try {
+        drainRounds(context, coordinator, total, onDrained, onFinished)
+    } finally {
+        collectors.cancel()
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T : Any, R> drainRounds(
+    context: TaskStore<R>,
+    coordinator: Channel<IndexedValue<T>>,
+    total: Int,
+    onDrained: () -> Array<T?>?,
+    onFinished: suspend (TaskStore<R>, Array<T>) -> Unit,
+) {
     val buffer = arrayOfNulls<Any?>(total)
     // The UNINITIALIZED marker, rather than null, tells a slot that was never written apart from
     // one that already holds a value.
     buffer.fill(UNINITIALIZED, 0, total)
-    val coordinator = Channel<IndexedValue<T>>(total)
-    val remaining = AtomicInteger(total)
-
-    for (index in 0 until total) {
-        owner.launch {
-            values[index].collect { coordinator.send(IndexedValue(index, it)) }
-            // Only the last collector to finish closes the channel, and closing it is what ends
-            // the receive loop below.
-            if (remaining.decrementAndGet() == 0) coordinator.close()
-        }
-    }
 
     // A source seen twice within one round ends that round's batch of updates
     val lastEpoch = ByteArray(total)
@@ -44,7 +58,10 @@
     var absent = total
     while (true) {
         epoch++
-        var update = coordinator.receiveCatching().getOrNull() ?: break
+        val received = coordinator.receiveCatching()
+        // A close with a cause means the collectors failed or were cancelled, not that they ended
+        received.exceptionOrNull()?.let { throw it }
+        var update = received.getOrNull() ?: break
         while (true) {
             val index = update.index
             val previous = buffer[index]
